When the first load of closed tickets fails, the screen offers a retry text, but tapping it does nothing. Tapping it should request the tickets again, with the error hidden and the main progress indicator shown while the list is still empty. When the user simply has no tickets, the retry text should not be offered, because there is nothing to repeat.

The listener on txtRetry is an empty lambda, and the comment above it admits that retry does nothing. The result handler makes errorWrapper visible in two cases when tempList is empty: after a failed fetch, with the error's localizedMessage, and after an empty answer, with the no_ticket string. Neither branch touches txtRetry, so both cases present the same controls although only the first has something to repeat. A user whose first load fails gets a text that looks like an action and has no effect.

I want the tap to call subscribeForData rather than push a page number from the listener. That function already serves the first load, and it should request the current pageNumber again when no request is in flight. The doOnNext step sets loading and hides errorWrapper for every request, so the listener needs no view code of its own. Building a second pipeline for the retry would risk appending the same page twice.

The spinner needs attention too. At present doOnNext shows loadMoreProgress whenever firstLoad is true, and firstLoad becomes true with the very first request. A retry on an empty screen would therefore show the indicator meant for further pages. I choose the indicator by tempList instead: if it is empty, progress becomes visible, otherwise loadMoreProgress does under the same firstLoad condition as before. This also applies to any other repeated request made while the list is empty, which is the same situation for the user. The result handler should already hide both indicators, since it deals with first and later pages alike.

Suppose the first fetch fails with the message "timeout". Today errorWrapper shows "timeout", and a tap runs the empty lambda, so the screen stays as it is. With the change, the tap sends the request through doOnNext, errorWrapper goes away, progress appears, and the fetch follows after the existing one-second delay. If the answer is an empty list instead, errorWrapper shows the no_ticket text both today and afterwards, but txtRetry becomes GONE. Hiding it matters for more than tidiness: loading probably stays true after an empty page, so a tap there would be ignored by subscribeForData. The failure branch has to set txtRetry back to VISIBLE explicitly, so that its state never depends on an earlier result.

A failure while tickets are already displayed remains silent, because both branches still require an empty tempList. A test should pin down that a tap after a failed first page leads to another fetch of that page, that progress and not loadMoreProgress is visible during it, and that a second failure brings the error and the retry text back. It should also check that an empty answer hides txtRetry, and that requesting a further page with tickets loaded still shows loadMoreProgress. The layout should be checked as well: txtRetry probably sits inside errorWrapper, which is what makes it disappear together with the message.

@@ -144,8 +144,11 @@
         if (progress != null)
             progressLoaded = true
 
-        // Retry currently does nothing
-        txtRetry?.setOnClickListener { }
+        // Retry is offered only after a failed first load. The pipeline hides the error and shows
+        // the progress indicator as soon as the request goes out.
+        txtRetry?.setOnClickListener {
+            subscribeForData()
+        }
 
         // CompositeDisposable.remove also disposes the old bus subscription. A repeated
         // onCreateView therefore leaves only one filter subscription, bound to the current views.
@@ -276,8 +279,13 @@
                 .doOnNext { i ->
                     loading = true
                     errorWrapper?.visibility = View.GONE
-                    if (firstLoad)
+                    // With nothing on screen yet, a repeated request looks like the first load;
+                    // the load-more indicator is kept for further pages.
+                    if (tempList.isEmpty()) {
+                        progress?.visibility = View.VISIBLE
+                    } else if (firstLoad) {
                         loadMoreProgress.visibility = View.VISIBLE
+                    }
                     firstLoad = true
                 }
                 .delay(1, TimeUnit.SECONDS)
@@ -333,11 +341,14 @@
                             if (tempList.isEmpty()) {
                                 errorWrapper?.visibility = View.VISIBLE
                                 txtErr?.text = error.localizedMessage
+                                txtRetry?.visibility = View.VISIBLE
                                 recyclerView.visibility = View.INVISIBLE
                             }
                         } else if (tempList.isEmpty()) {
+                            // Having no tickets is not a failure, so there is nothing to retry.
                             errorWrapper?.visibility = View.VISIBLE
                             txtErr?.text = getString(R.string.no_ticket)
+                            txtRetry?.visibility = View.GONE
                             recyclerView.visibility = View.INVISIBLE
                         }
 
